The service-code tests each start a local HTTP server and only shut it down on their last line. If any assertion before that fails, the server keeps listening for the rest of the run. Each test also repeats the same start-and-point-the-requester setup. There is also no check on what a failed service request stores, or that asking again after a failure fetches and keeps the code. Server tests should get their server from one place, have it shut down whatever the outcome, and cover a failed fetch followed by a successful retry.

Both service-code tests open the same way. They build a MockWebServer, enqueue one answer, start it on 127.0.0.1 with port 0, and write its root URL into the static DialerState.serviceBaseUrl. restoreServer puts that URL back after every test, but the server itself is only shut down by an explicit server.shutdown() inside each test body. In serviceCodeIsFetchedKeptAndShown that call is the last line. If the toast, request-path or stored-code assertion fails first, JUnit leaves the method and the server keeps its socket and threads for the rest of the run. The comment in restoreServer already treats leftover state as a danger: restoreServer exists so that later tests do not talk to a dead server. A live, leaked one is the same problem from the other side.

The second gap is in coverage. serviceCodeIsFetchedKeptAndShown checks that a successful answer is shown and stored under "service_code" in the DialerSession preferences. serviceCodeFailureIsShown checks only the failure toast, first with "HTTP 500" and then with a transport error. Nothing checks that a failure leaves the stored code alone, or that asking again after a failure still gets the code. That retry path is a natural one for a user: the failure test's own comment notes that the field still holds "*999#" after a failed request, so pressing call again simply asks again.

I am going to keep the current server in a field on the test object and add a helper, serve, that takes the answers in the order they should be given. It builds the server, enqueues each answer, starts it on the loopback address with port 0 as the tests do now, points DialerState.serviceBaseUrl at it, and returns it. A second helper, stopServer, shuts the server down if one is running and clears the field. restoreServer calls stopServer before putting the default URL back, so the shutdown happens whether the test passes or fails. restoreServer has to declare throws Exception for this, because shutdown throws IOException. Tests without a server leave the field null, and stopServer then does nothing.

I considered a try/finally inside each server test instead. That keeps the helpers out, but it wraps every test body in extra nesting, and the third test I want would need the same wrapping. The @After method already exists for exactly this cleanup, so putting the shutdown next to the URL restore keeps the two halves of "undo the server setup" together. A JUnit rule for the server would also work. But the test runs on RobolectricTestRunner and nothing else in the class uses rules, so plain @Before/@After methods fit the class's style better.

serviceCodeFailureIsShown shuts its server down halfway on purpose, to test the "nothing listens there any more" case. It now calls stopServer at that point, not server.shutdown(). stopServer also clears the field, so restoreServer later finds null and does not shut the same server down a second time. The comment about pointing the requester at the server and restoreServer putting the default back moves into the javadoc of serve, because that is where the pointing now happens.

The new test, failedServiceCodeStoresNothingAndTheRetryDoes, queues two answers: a 500, then a body of "Your code is 4711". MockWebServer's default dispatcher hands queued answers out one per request, in order. After typing "*999#" and pressing call, the toast must be the service_code_failed string with "HTTP 500". At that point "service_code" must still be null in the DialerSession preferences. Each Robolectric test starts with a fresh application, so no earlier test can have written that key. After ShadowToast.reset(), one more press of the call button must show "Your code is 4711" and store exactly that.

Both requests must have gone to "/" plus DialerState.servicePath, and the core's call count must stay 0. The "*999#" input has to be handled as a service request both times and never dialed. I press the keys one by one rather than pasting. The failure test already covers paste, and typed keys keep this case independent of the clipboard.

Take the second press as an example. With the server shut down, as the existing failure test has it, it reaches a closed server and ends in some transport error whose text varies. With two queued answers it reaches the same live server and gets the 200 body. So the expected toast is exactly "Your code is 4711", and the stored value moves from null to that same string. For the first press, the 500 answer gives the formatted service_code_failed text with "HTTP 500", as in the existing failure test.

The null check needs assertNull, which the class does not import yet, so I add it next to the other static org.junit.Assert imports. I read the preferences inline through activity.getSharedPreferences, as the success test already does, so I need no SharedPreferences import. The two existing tests keep every assertion they have today. Only how their server is created and shut down changes, and the success test loses its trailing shutdown because restoreServer now does it.

Nothing outside the test class changes. DialerState.serviceBaseUrl is still set to the server's root and restored to defaultServer. The other tests never call serve, so their behaviour is the same apart from the null check in restoreServer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      * can put the default back.
      */
     private final String defaultServer = DialerState.serviceBaseUrl;
+    /**
+     * The local server a service test answers from, or null when none runs. restoreServer shuts
+     * it down, so a failed assertion cannot leave it listening.
+     */
+    private MockWebServer server;
 
     @Before
     public void startApp() throws Exception {
@@ -73,7 +79,8 @@
     }
 
     @After
-    public void restoreServer() {
+    public void restoreServer() throws Exception {
+        stopServer();
         // Without this, later tests would send service requests to a server that has already shut
         // down.
         DialerState.serviceBaseUrl = defaultServer;
@@ -135,6 +142,30 @@
         }
         // Returns null when no toast appeared in time.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts a local server that gives the answers in the order given, one per request, and
+     * points the requester at it; restoreServer puts the default back afterwards.
+     */
+    private MockWebServer serve(MockResponse... answers) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        DialerState.serviceBaseUrl = server.url("/").toString();
+        return server;
+    }
+
+    /**
+     * Shuts the local server down if one runs, so nothing listens at the service URL any more.
+     */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -233,13 +264,8 @@
 
     @Test
     public void serviceCodeIsFetchedKeptAndShown() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The server answers with this plain text, which becomes the whole service code.
-        server.enqueue(new MockResponse().setBody("Your code is 4711"));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // Points the requester at the local server; restoreServer puts the default back
-        // afterwards.
-        DialerState.serviceBaseUrl = server.url("/").toString();
+        serve(new MockResponse().setBody("Your code is 4711"));
         // "*999#" followed by the call button asks for the service code instead of dialing, which
         // is why the call count below stays 0.
         press(R.id.layout_digitStar, R.id.layout_digitNine, R.id.layout_digitNine, R.id.layout_digitNine,
@@ -250,21 +276,17 @@
         // The body is stored in the DialerSession preferences under "service_code".
         assertEquals("Your code is 4711", activity.getSharedPreferences("DialerSession", Context.MODE_PRIVATE).getString("service_code", null));
         assertEquals(0, SipCallManager.getCoreIfAvailable().getCallsNb());
-        server.shutdown();
     }
 
     @Test
     public void serviceCodeFailureIsShown() throws Exception {
-        MockWebServer server = new MockWebServer();
         // A 500 answer ends in the failure text with "HTTP 500" as its reason.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        DialerState.serviceBaseUrl = server.url("/").toString();
+        serve(new MockResponse().setResponseCode(500));
         // Pasting the whole code in one step works the same as typing it.
         paste("*999#");
         press(R.id.img_call_button);
         assertEquals(activity.getString(R.string.service_code_failed, "HTTP 500"), waitForToast());
-        server.shutdown();
+        stopServer();
 
         // Nothing listens there any more.
         ShadowToast.reset();
@@ -274,6 +296,27 @@
         String shown = waitForToast();
         assertNotNull(shown);
         assertTrue(shown, shown.startsWith(activity.getString(R.string.service_code_failed, "")));
+    }
+
+    @Test
+    public void failedServiceCodeStoresNothingAndTheRetryDoes() throws Exception {
+        // The first request gets a 500 and the second one gets the code.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setBody("Your code is 4711"));
+        press(R.id.layout_digitStar, R.id.layout_digitNine, R.id.layout_digitNine, R.id.layout_digitNine,
+                R.id.layout_digitHash, R.id.img_call_button);
+        assertEquals(activity.getString(R.string.service_code_failed, "HTTP 500"), waitForToast());
+        // A failed request leaves the DialerSession preferences without a service code.
+        assertNull(activity.getSharedPreferences("DialerSession", Context.MODE_PRIVATE).getString("service_code", null));
+
+        ShadowToast.reset();
+        // The field still holds "*999#", so the same press asks again and this time gets the code.
+        press(R.id.img_call_button);
+        assertEquals("Your code is 4711", waitForToast());
+        assertEquals("Your code is 4711", activity.getSharedPreferences("DialerSession", Context.MODE_PRIVATE).getString("service_code", null));
+        // Both requests went to the servicePath, and neither placed a call.
+        assertEquals("/" + DialerState.servicePath, server.takeRequest().getPath());
+        assertEquals("/" + DialerState.servicePath, server.takeRequest().getPath());
+        assertEquals(0, SipCallManager.getCoreIfAvailable().getCallsNb());
     }
 
     @Test
